The bike list of a park point is loaded once, when the screen opens, and never again while it stays alive. Someone who opens the map for a bike and comes back still sees the old bikes and the old counts for lost, low-power, out-of-point and unlocked bikes, and a failed first load leaves no way forward except closing the screen. The list and counts should be brought up to date whenever the user returns to the screen, without losing the scroll position and without a tap during an update causing trouble.

The screen asks for its bikes in exactly one place. onCreate calls detailViewModel.loadBikes with three city values and the point's guid, after the result observer is in place. Nothing I know of on this screen asks again, so what the user sees is a snapshot from the moment the activity was created.

That matters because of what the snapshot contains. The success branch copies a bike total and four category counts, lost, low power, outside the point and unlocked, and then the bikes themselves. These are live facts about vehicles in the street. A tap on a row opens the map screen on top of this one, so going away and coming back is the normal way to use it, and that is exactly when the numbers are most likely to have moved.

There is a second consequence. When the result status is anything other than 1, the handler only shows the message in a toast. If the first load fails, the user is left with an empty screen and has to close it and open it again. Loading on return gives that case a natural second chance without a separate mechanism.

The hook I want is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on the first launch and does not double the load that onCreate already makes. onResume or onStart would both run right after onCreate and would need a flag to skip the first pass. onRestart also covers a return from the home screen, which I consider right, since the data is just as old then. A partly transparent screen or a dialog on top does not stop the activity, so it causes no reload, and that seems acceptable.

I considered asking the map screen for a result and reloading only if it reports a change. That would tie two screens together, and the request object used here is started with a plain start() call. It would also miss changes made by anyone else. An explicit refresh item in the menu is another option, but the menu can be switched off for this screen by an intent extra, so it would not always be there, and the user would have to know that the data is old.

The path without a park point needs no special care. onCreate calls finish() and returns there, and an activity finished in onCreate goes straight to destruction and never reaches onRestart. So the reload can read pointDataSource.getGuid() on the same terms as the first load. I move the call into a small private loadBikes method used from both places, which means the city codes are read afresh each time, as the first load does now.

Once results can arrive while a list is already on screen, the handling of a success has to change. The present code sets the view model on the binding again after each success, and I expect the layout to hand the recycler view new data or a new adapter at that point. Either can throw the user back to the top. With one load per activity nobody notices, but with a reload on every return it would be a constant irritation: scroll to the thirtieth bike, look at it on the map, come back, and lose the place.

So I take the layout manager's saved state just before the new values go in and give it back afterwards. The restore has to come after the new data is bound, and binding normally waits for the next frame, so I call executePendingBindings first. I take the state when the result arrives, not when the activity stops, because the user may scroll while the request is running, and the position that counts is the one they are looking at when the list changes.

The first success of an activity should behave as it does now, because there is no earlier list to hold on to. A bikesShown flag marks whether this instance has shown bikes before. While it is false, no state is taken and no early binding is forced, so the first display is the same sequence of setters followed by setDetailViewModel. The flag lives in the activity, not in the view model, since it describes these views, and a recreated activity starts over with fresh ones. I also check the layout manager for null before asking for its state, as it may be set by the binding itself.

A tap is the other thing that becomes delicate. The click handler takes holder.getAdapterPosition() and passes it straight to the adapter's getItem. Between a data change and the next layout, RecyclerView answers NO_POSITION, which is -1, and getItem(-1) would most likely throw. Today that window exists only around the single load. With reloads, a user who returns and taps at once can hit it, so a tap with no position is ignored. The row is about to be redrawn anyway, and guessing which bike was meant would risk opening the wrong one.

A concrete case shows the difference. Say the first load reports 12 bikes with 2 unlocked, the user opens the map for one bike, and a third is unlocked meanwhile. At present, coming back triggers nothing, and the unlocked count stays 2 for as long as the activity lives. With the change, onRestart loads again, the new result carries 3, setUnlockedCount receives 3, and the list is rebound at the position the user had. If that second load fails, the handler shows the message and touches neither counts nor bikes, so the 12 rows and the 2 remain. Old data with a notice beats an empty page.

For the tap, take a position of -1 during an update. The present lines go on to getItem(-1) and then build a map request from whatever comes back, if anything does. The new lines return before the adapter is asked. A tap with position 4 takes the same path as before.

Two points rest on code elsewhere and still have to be checked. I assume getBikeListResult returns one stream that every loadBikes call publishes to, so the observer registered once is enough; the comment above the existing call suggests as much. I also assume no intermediate loading status is delivered, because every status other than 1 ends in a toast, and that would now show on each return too. Two overlapping loads are possible if the user leaves and returns quickly; both results are then probably shown in turn, which is harmless as both describe the same point.

Tests should pin down that creating the activity loads once, that stopping and restarting it loads a second time with the same guid, and that a second success replaces the counts. They should also cover a list scrolled away from the top that keeps its first visible row after a reload, a reload that returns fewer bikes than the saved position and must not crash, a failed reload that leaves the earlier bikes in place, and a tap with NO_POSITION that starts no request. The comment at the top of the file describes a single load, so it has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Shows the bikes of one park point with per-category counts, and opens the map detail for a
  * tapped bike or from the map-mode menu item. onCreate reads the point from the launch intent and
  * finishes at once without it. Otherwise it registers the click helper and the result observer,
- * then asks detailViewModel to load bikes for the point's guid and the current city codes. Each
- * successful result fills detailViewModel and rebinds it to the layout. Whether the options menu
+ * then asks detailViewModel to load bikes for the point's guid and the current city codes. The
+ * same load runs again each time the user returns to the stopped screen, for example from the map.
+ * Each successful result fills detailViewModel and rebinds it to the layout; a repeated one keeps
+ * the scroll position, and a failed one leaves the shown bikes alone. Whether the options menu
  * appears is fixed by an intent extra read in onCreate.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -47,6 +50,9 @@
     BusinessQuatazoGarvoLioBikeInfoListDetailBinding binding;
     // Data
     private boolean menuVisible;
+    // True once this activity instance has shown a successful result. Later results are reloads and
+    // must not move the list under the user.
+    private boolean bikesShown;
     private GarvoLioDataSource pointDataSource;
     private RecyclerViewItemClickHelper itemClickHelper;
 
@@ -78,6 +84,10 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
                 int position = holder.getAdapterPosition();
+                // While a reload replaces the rows, the tapped row may no longer stand for a bike.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GarvoLioLaunchBike bike = ((GarvoLioLaunchBikeListAdapter) QuataZoGarvoLioBikeListDetailActivity.this.binding.recyclerView.getAdapter()).getItem(position);
                 // The map screen is opened with its menu hidden and receives both the tapped bike
                 // and this screen's point.
@@ -94,25 +104,26 @@
             public void onChanged(@Nullable Resource<BikeListOnPointDataInfo> resource) {
                 // 1: success
                 if (resource.getStatus() == 1) {
-                    BikeListOnPointDataInfo info = (BikeListOnPointDataInfo) resource.getData();
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setBikeCount(info.getCountBike());
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setLostCount(info.getCountLost());
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setLowPowerCount(info.getCountlowPow());
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setOutPointCount(info.getCountOutLaunchBike());
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setUnlockedCount(info.getCountUnlocked());
-                    QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel.setBikes(info.getBikeVOs());
-                    // The binding is set again after each success so the layout picks up the new
-                    // counts and bikes.
-                    QuataZoGarvoLioBikeListDetailActivity.this.binding.setDetailViewModel(QuataZoGarvoLioBikeListDetailActivity.this.detailViewModel);
+                    QuataZoGarvoLioBikeListDetailActivity.this.showBikes((BikeListOnPointDataInfo) resource.getData());
                     return;
                 }
 
+                // Only the message is shown; bikes and counts of an earlier success stay as they
+                // are, and the next return to the screen loads again.
                 QuataZoGarvoLioBikeListDetailActivity.this.toastShort(resource.getMessage());
             }
         });
         // Called after the observer is registered, so the result of this load reaches the handler
         // above.
-        this.detailViewModel.loadBikes(CommonUtils.getCurCityCode(), CommonUtils.getMerchantCityCode(getApplication()), CommonUtils.getCurAdCode(), this.pointDataSource.getGuid());
+        loadBikes();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the load in onCreate is not doubled. An
+        // activity finished in onCreate for want of a point never gets here.
+        loadBikes();
     }
 
     @Override
@@ -148,4 +159,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the bikes of this screen's point. The result arrives at the observer registered in
+     * onCreate.
+     */
+    private void loadBikes() {
+        this.detailViewModel.loadBikes(CommonUtils.getCurCityCode(), CommonUtils.getMerchantCityCode(getApplication()), CommonUtils.getCurAdCode(), this.pointDataSource.getGuid());
+    }
+
+    /**
+     * Puts a successful result on screen. If bikes were already shown, the list stays at the
+     * position the user has scrolled to.
+     */
+    private void showBikes(BikeListOnPointDataInfo info) {
+        // Taken before any new value goes in, so it describes the list the user is looking at.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (this.bikesShown && (layoutManager != null)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        this.detailViewModel.setBikeCount(info.getCountBike());
+        this.detailViewModel.setLostCount(info.getCountLost());
+        this.detailViewModel.setLowPowerCount(info.getCountlowPow());
+        this.detailViewModel.setOutPointCount(info.getCountOutLaunchBike());
+        this.detailViewModel.setUnlockedCount(info.getCountUnlocked());
+        this.detailViewModel.setBikes(info.getBikeVOs());
+        // The binding is set again after each success so the layout picks up the new counts and
+        // bikes.
+        this.binding.setDetailViewModel(this.detailViewModel);
+        if (scrollState != null) {
+            // Binding normally waits for the next frame. The new bikes have to be in the list
+            // before its position is restored.
+            this.binding.executePendingBindings();
+            this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        this.bikesShown = true;
+    }
 }
